The two tests for updates that must be refused each spell out the same long request and the same check, so a change to one can silently miss the other. State that request and its expected failure once, with both tests still sending and checking exactly what they do today.

failsAnUpdateWhoseActionCannotBeTaken and failsAnUpdateOfAKilledEntry post an identical map: `_method` PUT, program wfk-p, instance wfk-i, the entry's id, action `%auditAndSave`, actionId 9 and the form row 7 with its reason. Both then assert that the answer contains a false success. The only real difference is that the second kills the entry first, and that single line is hard to spot beside the repeated request. The comment explaining why a POST counts as an update, and why action 9 is refused, stands in the first test only.

I move the request and the assertion together into a private helper, assertUpdateFails, which takes the session and the entry id. Returning the answer and leaving the assertion in each test would also work, but the check is the same in both, so it would keep part of the repetition. The instance and program names stay literal in the helper, because both tests use the same ones; parameters for them would only suggest a variation that does not exist. Signing in stays in the tests, ahead of creating the entry, so the order of the setup does not move.

For an entry id of 12, both tests send entryId "12" and actionId "9" today, and both send the same through the helper. If the page answers with `"success":false`, they pass as before. If it answers with `"success":true`, assertTrue fails in either form and still carries the whole answer as its message; the stack trace gains one frame but still names the test.

The killed entry is updated with action 9 too, so that test does not by itself show which of the two reasons causes the refusal. I leave that as it is, since picking another action would change what is tested. What has to hold afterwards is that both tests remain separate, each with its own entry, and that the kill still happens before the update is sent.

@@ -170,19 +170,24 @@
 		assertArrayEquals(new String[][] { { "7" } }, con.get("select id from $[plat].wfa_marked"));
 	}
 
-	/** The entry's step has no action 9: the update with it answers a failure, not a success. */
-	@Test
-	public void failsAnUpdateWhoseActionCannotBeTaken() throws Exception {
-		String session = WebAppTestSupport.signIn();
-		long entryId = entry(new BasicWorkflow("10"));
-
-		// A POST carrying _method PUT, which the test treats as an update. actionId 9 names no
+	/** Updates the form of a wfk-i entry with action 9; the page must answer a failure. */
+	private static void assertUpdateFails(String session, long entryId) throws Exception {
+		// A POST carrying _method PUT, which the tests treat as an update. actionId 9 names no
 		// action of step 1.
 		String answer = WebAppTestSupport.program(session, Map.of("_method", "PUT", "objectId", "wfk-p", "programType", "WorkflowInput", "instanceId",
 				"wfk-i", "entryId", String.valueOf(entryId), "action", "%auditAndSave", "actionId", "9", "id", "7", "reason", "出差"), "POST");
 		assertTrue(answer, answer.contains("\"success\":false"));
 	}
 
+	/** The entry's step has no action 9: the update with it answers a failure, not a success. */
+	@Test
+	public void failsAnUpdateWhoseActionCannotBeTaken() throws Exception {
+		String session = WebAppTestSupport.signIn();
+		long entryId = entry(new BasicWorkflow("10"));
+
+		assertUpdateFails(session, entryId);
+	}
+
 	/** The entry was killed, so it cannot be activated again: the update with an action answers a failure, not a success. */
 	@Test
 	public void failsAnUpdateOfAKilledEntry() throws Exception {
@@ -192,8 +197,6 @@
 		// The entry is killed before the update is sent.
 		wf.changeEntryState(entryId, WorkflowEntry.KILLED);
 
-		String answer = WebAppTestSupport.program(session, Map.of("_method", "PUT", "objectId", "wfk-p", "programType", "WorkflowInput", "instanceId",
-				"wfk-i", "entryId", String.valueOf(entryId), "action", "%auditAndSave", "actionId", "9", "id", "7", "reason", "出差"), "POST");
-		assertTrue(answer, answer.contains("\"success\":false"));
+		assertUpdateFails(session, entryId);
 	}
 }
